The image helper can only show an image square-edged as loaded, or cut into a full circle. Several screens show snapshots, device pictures and cards where a rectangle with softly rounded corners is wanted. Today each screen would have to build its own Glide request to get that. Please add a way to load any model into an ImageView with corners rounded by a given pixel radius, with and without a placeholder/error image. Keep all existing loaders unchanged.

Each loader here is a one-line Glide request: plain load, fitCenter, gif, a fixed size override, placeholder and error handling, and circle crop via RequestOptions.circleCropTransform(). The only shape transformation on offer is the circle. That suits avatars like default_profile and family member icons, but not camera snapshots or card pictures, which keep their rectangle and only want softened corners. No existing method can express that, so a caller would have to reach past this class and assemble Glide options itself. That defeats the point of the helper.

Glide already ships RoundedCorners as a bitmap transformation, so I add two public loaders that mirror the existing pairs. One takes context, model, imageView and a radius. The other also takes holderRes, which it uses for both placeholder and error, exactly like loadImageViewWithHolder and the circular variant. The radius is in pixels, matching loadImageViewSize, whose callers already convert dp to pixels themselves. Both share a small private method that builds the RequestOptions, so the transformation is defined once.

Applying RoundedCorners alone is not enough. Once a transformation is set on the request, Glide no longer derives its own crop from the ImageView's scale type. The corners would then be rounded on the full, uncropped bitmap, and the view could later scale or clip that bitmap so the rounding is lost or lopsided. So I chain CenterCrop before RoundedCorners in a MultiTransformation<Bitmap>. The image is first cropped to the target size and then its visible corners are rounded. Another route would be RequestOptions.bitmapTransform(new RoundedCorners(radius)), which reads like circleCropTransform, but it has the clipping problem just described. I spell out the Bitmap type argument rather than rely on diamond inference with varargs. That needs imports for android.graphics.Bitmap, MultiTransformation, CenterCrop and RoundedCorners.

As an example, take a 400x300 snapshot loaded into a 200x200 view with radius 16. Today a caller can get a square crop, or a full circle through loadRoundImageViewWithHolder. With the new loader it gets a 200x200 center crop whose four corners are arcs of 16 pixels. A model that fails to load with holderRes set shows holderRes, as the other holder loaders do. The placeholder itself is not run through the transformation, which is Glide's normal behaviour for placeholders, so its corners stay square. I note that in the javadoc.

For edge cases, RoundedCorners requires a radius greater than zero and rejects anything else. I state that in the method comment instead of silently swallowing a zero, because a zero radius is a caller mistake and the plain loaders already cover the unrounded case. A radius larger than half the cropped side simply yields a pill or circle shape, which is Glide's own behaviour. Gif models will stay animated through this path, with the transformation applied to each frame, the same as through the circle loader.

Nothing existing changes. The new names do not clash with any overload, so every current call to loadImageView, loadImageViewSize, loadImageViewWithHolder and both loadRoundImageViewWithHolder overloads resolves as before. A test would load a known rectangular drawable with a fixed radius and check two things: the resulting bitmap matches the view size, and its corner pixels are transparent. It would also check that a failing model with a holder shows holderRes.

@@ -1,9 +1,13 @@
 package com.calvonex.sens8CN.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -53,4 +57,28 @@
     public static void loadRoundImageViewWithHolder(Context context, ImageView imageView, int res) {
         Glide.with(context).load(res).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
+
+    /**
+     * Loads the image center-cropped to the view with its corners rounded by radius pixels.
+     * radius must be greater than zero.
+     */
+    public static void loadRoundCornerImageView(Context context, Object model, ImageView imageView, int radius) {
+        Glide.with(context).load(model).apply(roundCornerOptions(radius)).into(imageView);
+    }
+
+    /**
+     * As above, showing holderRes while loading and when the load fails. The holder itself is
+     * shown as is, without rounded corners.
+     */
+    public static void loadRoundCornerImageViewWithHolder(Context context, Object model, ImageView imageView,
+                                                          int radius, int holderRes) {
+        Glide.with(context).load(model)
+                .apply(roundCornerOptions(radius).placeholder(holderRes).error(holderRes))
+                .into(imageView);
+    }
+
+    private static RequestOptions roundCornerOptions(int radius) {
+        return new RequestOptions().transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
 }
